The boolean scroll-state kinds that report whether a list is at its start or end only accept an exact match. A list resting a pixel or two from the edge is reported as scrolled away, so anything drawn from that answer, such as the track selection dividers, shows for an offset nobody can see. Let whoever creates a reader say how much slack counts as still being at the edge, for kinds 1, 19, 24 and 25 and above. A negative slack should be refused. Readers created without one must answer exactly as today, and all other kinds stay unaffected.

The need comes from how strictly the boolean kinds compare. Kind 1 returns whether the config value differs from zero, kind 19 requires both the delegate and config values to equal zero, and the default branch, which serves kind 25 and above, treats the list as at its start only when the delegate value is 0 and the config value is at most 0. Kind 24 has the mirror-image rule at the other side: the last visible item's end must fit inside viewportEnd minus padding. None of them allows any leeway.

That strictness matters because the answers drive things that are visible or not. The track selection screen derives its top divider from kind 25 and its bottom divider from kind 24, both through the two-argument constructor. A list left two units away from an edge looks as if it sits at that edge, yet the divider is on. Such small remainders probably arise from rounding or from a drag that stops just short, though the comparison is the problem whatever produces them.

I want the slack to be a property of the reader, fixed at construction next to the kind. The kind is a byte that picks a branch, so the alternative the class itself suggests is to add new kinds for tolerant variants. That does not work well here: the default branch already claims every value from 25 upward, so a new number would change the meaning of one that gives an answer today, and a kind still could not carry a distance.

A fixed slack inside the comparisons would be shorter, but it would change results for every existing reader and would force one number on all screens. So the existing constructor keeps its signature and delegates to a new one with a slack of 0, and the new one takes an int called edgeTolerance. The two-argument calls used for the dividers compile as before, and they keep getting strict answers until somebody chooses a value for them.

With 0, each rule has to collapse to the present one. Kinds 1 and 19 test for exact zero, so a negative config value counts as non-zero there, while the default branch accepts negatives as being at the start. I keep that difference. Kinds 1 and 19 share a small check that the config value lies between minus edgeTolerance and plus edgeTolerance, and the default branch simply compares the config value with edgeTolerance from above. At 0 those are again equality with zero and at most zero.

I write the two-sided check as two comparisons instead of using Math.abs. The absolute value of the smallest int is itself negative, so it would pass an upper-bound check and turn an extreme value into a match even with a slack of 0. That value is hardly realistic, but the two comparisons cost nothing and leave the strict case truly identical. Negating edgeTolerance is safe because the constructor guarantees it is never below zero.

Kind 24 needs its arithmetic arranged with some care. Adding the slack to viewportEnd minus padding could overflow if someone passes a huge number to mean that any distance will do. I compute how far the item's end passes the padded viewport end and compare that with edgeTolerance instead, so the slack never takes part in a sum. The null test stays first, so the helper is reached only with a real item, and the index test still comes before it.

Taking numbers for kind 24: itemCount 10, last index 9 at offset 812 with size 150, viewportEnd 1000 and padding 40. The item ends at 962 and the limit is 960, so the present comparison fails and the reader returns true, which means the bottom divider shows over two units. With a slack of 4 the overshoot of 2 is accepted and the reader returns false. With no slack given, 2 is greater than 0 and the result is true, as now.

For kind 25, delegate 0 and config 3 currently give true. With a slack of 4 the result becomes false, config 4 also gives false, and config 5 gives true. The delegate condition is untouched, so delegate 1 with config 0 remains true whatever slack is chosen. The same holds for the index test in kind 24: the slack only softens a distance, and never excuses a final item that is not yet in the layout.

A negative slack has no sensible meaning. In the two-sided check it would produce an empty range, so kind 19 could never report the start, and in kind 24 it would demand extra room beyond the padding. Failing in the constructor with an IllegalArgumentException that includes the number puts the error where the mistake is made, not in a divider that behaves oddly later. Only the new constructor can trigger it, since the old one always passes 0.

The kinds that return raw numbers, the layout or a fraction have no threshold to relax, so they ignore the slack, and the comment on the new constructor says so. I also leave kinds 22 and 23 alone, because they hand the question to canScrollForward and canScrollBackward on the header and any slack there would have to be that code's decision. The comments on the four affected branches and the summary at the top need to state the new rule, since phrases like non-zero or at most 0 would otherwise be wrong.

A test should first pin the old constructor: kinds 1, 19, 24 and 25 at exactly zero, one unit off and, for the config-based ones, one unit negative, where kinds 19 and 25 disagree. Then, with a slack of 4, it should check values of 4 and 5 on each kind to fix the inclusive bound, plus minus 4 and minus 5 for kinds 1 and 19. An empty item list for kind 24, a very large slack and a rejected slack of minus 1 complete the set.

@@ -4,6 +4,10 @@
  * return a raw read of scroll.config or scroll.delegate. Others count visible items, return the
  * layout, or derive booleans and fractions from item bounds, viewport end and padding. Many kinds
  * repeat the same read, e.g. kinds 2, 4, 8, 11 and 17 all return the config value.
+ *
+ * The boolean kinds that compare against an edge themselves (1, 19, 24, and 25 and above) accept a
+ * tolerance, so a list resting a few pixels away can still count as being at that edge. It is 0
+ * unless given at construction, which makes those comparisons exact.
  */
 package unnamed;
 
@@ -15,10 +19,37 @@
 public final class ScrollStateReader implements Lambda0 {
     public final byte kind;
     public final Header state;
+    // Largest distance from an edge that still counts as being at it, in the same units as the
+    // config value and the item offsets. Never negative.
+    public final int edgeTolerance;
 
     public ScrollStateReader(Header header, byte b) {
+        this(header, b, 0);
+    }
+
+    // Only kinds 1, 19, 24, and 25 and above use edgeTolerance. Every other kind ignores it,
+    // including 22 and 23, which leave the decision to the header.
+    public ScrollStateReader(Header header, byte b, int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
         this.kind = b;
         this.state = header;
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    // True when the config value is at most edgeTolerance away from zero, on either side. With a
+    // tolerance of 0 only zero itself passes.
+    private boolean isConfigNearZero() {
+        int value = ((ScrollPosition) this.state.scroll.config).getValue3();
+        return value >= -this.edgeTolerance && value <= this.edgeTolerance;
+    }
+
+    // True when the item's end passes viewportEnd minus padding by at most edgeTolerance. The
+    // tolerance is compared, not added, so a very large one cannot overflow.
+    private boolean isEndNearViewportEnd(LazyItem item, ScrollLayout layout) {
+        int overshoot = (item.offset + item.size) - (layout.viewportEnd - layout.padding);
+        return overshoot <= this.edgeTolerance;
     }
 
     @Override
@@ -65,9 +96,10 @@
                 }
                 return Integer.valueOf(i2);
             }
-            // True when the config value is non-zero.
+            // True when the config value is further than edgeTolerance from zero, which for a
+            // tolerance of 0 means any non-zero value.
             case 1:
-                return Boolean.valueOf(((ScrollPosition) header.scroll.config).getValue3() != 0);
+                return Boolean.valueOf(!isConfigNearZero());
             case 2:
                 return Integer.valueOf(((ScrollPosition) header.scroll.config).getValue3());
             case 3:
@@ -106,8 +138,9 @@
                 // Pairs the layout's itemCount with the number of items in its list.
                 return new FilePair(header.getLayout().itemCount, Integer.valueOf(header.getLayout().items.size()));
             case 19:
-                // True only when both the delegate and config values are zero.
-                return Boolean.valueOf(((ScrollPosition) header.scroll.delegate).getValue3() == 0 && ((ScrollPosition) header.scroll.config).getValue3() == 0);
+                // True only when the delegate value is zero and the config value is within
+                // edgeTolerance of zero. The delegate value gets no tolerance.
+                return Boolean.valueOf(((ScrollPosition) header.scroll.delegate).getValue3() == 0 && isConfigNearZero());
             // Gives 0 when nothing is visible or the first item has size 0, and 1 when the first
             // visible item is not index 0. Otherwise it divides the config value by that item's
             // size, e.g. 50 / 200 = 0.25.
@@ -134,17 +167,21 @@
             case 24: {
                 LazyItem lazyItem5 = (LazyItem) CollectionHelpers.lastOrNull(header.getLayout().items);
                 // At the end when nothing is visible, or when the last visible item is the final
-                // index and its end fits inside viewportEnd minus padding. With itemCount 10, last
-                // index 9 at offset 800 size 150, viewportEnd 1000 and padding 40, 950 <= 960, so
-                // this returns false.
-                boolean atEnd = lazyItem5 == null || (lazyItem5.index >= header.getLayout().itemCount - 1 && lazyItem5.offset + lazyItem5.size <= header.getLayout().viewportEnd - header.getLayout().padding);
+                // index and its end passes viewportEnd minus padding by at most edgeTolerance.
+                // With itemCount 10, last index 9 at offset 800 size 150, viewportEnd 1000 and
+                // padding 40, 950 <= 960, so this returns false. At offset 812 the end is 962, 2
+                // too far: a tolerance of 0 returns true and a tolerance of 4 returns false.
+                boolean atEnd = lazyItem5 == null
+                        || (lazyItem5.index >= header.getLayout().itemCount - 1
+                        && isEndNearViewportEnd(lazyItem5, header.getLayout()));
                 return Boolean.valueOf(!atEnd);
             }
             default: {
                 ScrollOffsets scroll = header.scroll;
                 // For kind 25 and above: false only when the delegate value is 0 and the config
-                // value is at most 0.
-                boolean z = !(((ScrollPosition) scroll.delegate).getValue3() == 0 && ((ScrollPosition) scroll.config).getValue3() <= 0);
+                // value is at most edgeTolerance. There is no lower bound, unlike kinds 1 and 19.
+                // With delegate 0 and config 3, a tolerance of 0 gives true and one of 4 false.
+                boolean z = !(((ScrollPosition) scroll.delegate).getValue3() == 0 && ((ScrollPosition) scroll.config).getValue3() <= this.edgeTolerance);
                 return Boolean.valueOf(z);
             }
         }
